The detail-screen test repeats the same "tap a tab, check it is the only one selected, check the content's opening text" steps by hand. When a content check fails, it reports nothing about what was actually shown. The second poem's tab tap also never checks which tab is selected. One shared step should do all of this and report the shown text on failure.

In rowOpensItsDetailAndEachTabShowsItsColumn, the loop over TABS clicks a tab, calls assertOnlySelected and then checks the content prefix with assertTrue on text(...).startsWith(...). The second half, for home row 3, clicks btn_zhushi and checks the prefix the same way, but it skips the selection check. The first content check, right after opening, is also a bare assertTrue. A bare assertTrue throws an AssertionError with no message, so a failure only says the prefix did not match. It gives no hint of which column's text the screen showed instead, and that is exactly what I would need to know when a tab is wired to the wrong column.

I want two small helpers next to text(). The first, assertContentStartsWith, reads content_layout once and asserts the prefix with the actual content as the failure message. The second, tapTab, clicks a tab, calls assertOnlySelected for it and then calls assertContentStartsWith. The loop body becomes a single tapTab(activity, TABS[i], starts[i]). The row-3 block becomes tapTab(activity, R.id.btn_zhushi, "淘：冲洗。"). I could keep assertTrue and just pass a message at every call site, but that repeats the message-building four times. Folding it into tapTab also brings the row-3 tab tap up to the same standard as the loop, which tightens the test and loosens nothing.

Every existing check stays. The post-open prefix checks for 登高 and 念奴娇·赤壁怀古 still run, now through assertContentStartsWith. assertOnlySelected for btn_yuanwen right after opening stays where it is. The TABS comment about starts lining up by index stays true, because the starts array and the loop order are unchanged.

Take the case where btn_zhushi on row 3 showed the translation instead of the notes. Today that fails with an AssertionError whose message is null. With the helpers, it fails with "content was: " followed by the shown text, for example "    大江东去…" style opening text, so the mismatch is obvious. If tapping btn_zhushi left btn_yuanwen still selected, today's test passes. With tapTab it fails on the btn_yuanwen entry in assertOnlySelected.

@@ -41,6 +41,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertContentStartsWith(WenyanwenActivity activity, String start) {
+        String content = text(activity, R.id.content_layout);
+        assertTrue("content was: " + content, content.startsWith(start));
+    }
+
+    private static void tapTab(WenyanwenActivity activity, int tab, String start) {
+        activity.findViewById(tab).performClick();
+        assertOnlySelected(activity, tab);
+        assertContentStartsWith(activity, start);
+    }
+
     private static void assertOnlySelected(WenyanwenActivity activity, int tab) {
         for (int id : TABS) {
             // Passes only if exactly the given tab is selected and the other five are not.
@@ -53,22 +64,19 @@
         WenyanwenActivity activity = open(1);
         assertEquals(0, MainActivityTest.openDatabaseFiles(activity));
         assertEquals("登高", text(activity, R.id.tag_name_text));
-        assertTrue(text(activity, R.id.content_layout).startsWith("    风急天高猿啸哀"));
+        assertContentStartsWith(activity, "    风急天高猿啸哀");
         assertOnlySelected(activity, R.id.btn_yuanwen);
         String[] starts = {"    风急天高猿啸哀", "    风急天高，猿猴", "渚：水中的小洲", "    前四句写登高", "    诗作于唐代宗", "    杜甫（712"};
         // Walking from last to first means the default first tab is also tapped after another tab
         // has been selected.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            activity.findViewById(TABS[i]).performClick();
-            assertOnlySelected(activity, TABS[i]);
-            assertTrue(text(activity, R.id.content_layout).startsWith(starts[i]));
+            tapTab(activity, TABS[i], starts[i]);
         }
 
         activity = open(3);
         assertEquals("念奴娇·赤壁怀古", text(activity, R.id.tag_name_text));
-        assertTrue(text(activity, R.id.content_layout).startsWith("    大江东去，浪淘尽"));
-        activity.findViewById(R.id.btn_zhushi).performClick();
-        assertTrue(text(activity, R.id.content_layout).startsWith("淘：冲洗。"));
+        assertContentStartsWith(activity, "    大江东去，浪淘尽");
+        tapTab(activity, R.id.btn_zhushi, "淘：冲洗。");
     }
 
     @Test
